The admin client receives its exam default settings from the stored default row. Those list columns are parsed almost without checks. A column holding the JSON literal null yields a missing list. A null element quietly becomes a 0 option. A stored default duration or capacity that is not among the allowed values goes out as a default the client can never select. Building the settings should reject such inconsistent stored data with the same kind of error as malformed JSON, so the admin screen never shows a broken or contradictory form.

The constructor takes `defaultDurationInMinutes` and `capacity` from the entity unchanged. It then passes each of the three list columns straight to `mapper.readValue(..., new TypeReference<int[]>() {})` and stores whatever comes back. The only failure it knows is JSON that Jackson cannot read as an int array, which surfaces as a `JsonProcessingException`. Anything Jackson accepts becomes part of the DTO, and that is more than a well-formed list of options.

The first gap is the JSON literal `null`. Reading the text "null" into `int[]` returns a null reference rather than failing. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, that list then vanishes from the response. The client gets an object with no `allowedDurations` key and has to guess. The second gap is null elements. With default mapper settings, Jackson turns a null inside a primitive int array into 0, so a column like "[30,null,90]" becomes {30, 0, 90}. The client is offered a zero-minute exam. The third gap is consistency. Nothing ties `defaultDuration` to `allowedDurations` or `capacity` to `allowedCapacities`, so a default outside the allowed set passes straight through.

Take two concrete inputs. With allowedDurations "[30,null,90]" and a default of 45, the present code builds a DTO with allowedDurations {30, 0, 90} and defaultDuration 45. That is two separate defects, and neither is reported. With allowedCapacities stored as "null", the present code builds a DTO whose allowedCapacities is null, and the JSON sent to the client simply lacks that field. Under the new code, the first input fails while reading allowedDurations, because 0 is not positive. The second fails with "allowedCapacities must be a non-empty JSON array, but was null".

I want all of this to fail the same way malformed JSON already does: by throwing `JsonProcessingException` from the constructor, so the DTO is never built. Callers already expect that exception from this constructor. The service's `getExamDefaultSettings` declares `InvalidInputException` and probably wraps parse failures into it, so stored-data problems reach the admin as the same kind of error. The exception type I throw is `JsonMappingException`, a subclass of `JsonProcessingException`. I build it with a null processor, because there is no parser at the point where these semantic checks run. The cast to `Closeable` picks the non-deprecated constructor unambiguously, and that needs the `java.io.Closeable` import alongside the `JsonMappingException` import.

One alternative is to switch the mapper into strict mode, for example by failing on nulls for primitives. The mapper is passed in from outside and probably shared, so reconfiguring it here would affect every other use. It would also cover only one of the three gaps. Another alternative is to silently repair the data, by dropping zeros or substituting an empty array for null. That would hide a broken configuration row from the admin who needs to fix it. Explicit checks inside the DTO keep the rule next to the only code that interprets these columns.

The three reads are identical apart from the column, so I move them into one private static reader. It takes the mapper, the JSON text and a column name used in messages. It rejects a Java null column, a JSON null or an empty array, and any element that is zero or negative. A second small helper checks that a value occurs in an allowed array; I call it for the default duration against the durations and for the capacity against the capacities. A third helper only builds the exception, so the messages stay uniform.

Empty arrays are rejected for all three lists. For durations and capacities an empty list would fail the membership check anyway. For the number of questions, an empty list means the client has nothing to choose, which is the same kind of broken row. A Java null column today probably makes `readValue` throw `IllegalArgumentException` about null content. Checking it up front turns that into the same `JsonProcessingException` as every other stored-data problem. That is the one case where callers see a different exception type, and the note of the task covers it as rejected inconsistent data.

What stays as it is: the order of the assignments, the copying of duration and capacity before the lists, `examName` being stored last, and the behaviour of the setters and the no-argument constructor. Those remain unvalidated because Jackson uses them to read client input, and that path is not what this task is about. The `NON_NULL` annotation and the field comment about primitive ints are still accurate. The class header comment and the constructor's javadoc need extending, since they currently describe only malformed text as a failure.

I leave some edge cases alone deliberately. Jackson still truncates a float such as 30.5 to 30 and coerces a quoted "30" to 30 under default settings. Those produce plausible positive values rather than broken ones, and tightening them would mean reconfiguring the shared mapper. Duplicates and ordering in the lists are also left as stored, because nothing in these lines gives them a meaning.

A test should pin down each rejection separately: a column of "null", a column of "[]", a column containing null or 0 or a negative number, a Java null column, a default duration missing from the durations, and a capacity missing from the capacities. Each must throw `JsonProcessingException`. A consistent row such as durations "[30,60,90]" with default 60, questions "[10,20]", and capacities "[50,100]" with capacity 100 must still produce exactly those arrays and numbers, with the exam name carried over.

@@ -2,6 +2,8 @@
  * Default exam settings as sent to the admin client, built from the stored ExamDefaultEntity plus
  * an exam name. The constructor copies the duration and capacity numbers and parses the entity's
  * three list columns, which hold JSON arrays, into int arrays. backupCapacity is not carried over.
+ * Each list must be a non-empty array of positive numbers, and the default duration and capacity
+ * must be among the allowed durations and capacities; stored data that breaks this is rejected.
  * Null arrays and names are omitted from JSON output, and unknown input properties are ignored.
  */
 package autobot.app.admin.exam;
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.Closeable;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,19 +33,55 @@
 
     /**
      * Parses with the given ObjectMapper, so text like "[30,60,90]" becomes {30, 60, 90}.
-     * Malformed text throws JsonProcessingException, and the DTO is never constructed.
+     * Malformed text throws JsonProcessingException, and the DTO is never constructed. The same
+     * happens when a list column is missing, holds null or an empty array, contains a number that
+     * is not positive, or when the default duration or capacity is not one of the allowed values.
      */
     public ExamDefaultDTO(final ExamDefaultEntity entity, final ObjectMapper mapper,final String examName) throws JsonProcessingException {
         // The entity stores minutes, so defaultDuration is in minutes too.
         this.defaultDuration = entity.getDefaultDurationInMinutes();
         this.capacity = entity.getCapacity();
-        this.allowedDurations = mapper.readValue(entity.getAllowedDurations(), new TypeReference<int[]>() {
+        this.allowedDurations = readAllowedValues(mapper, entity.getAllowedDurations(), "allowedDurations");
+        this.allowedNumberOfQuestions = readAllowedValues(mapper, entity.getAllowedNumberOfQuestions(), "allowedNumberOfQuestions");
+        this.allowedCapacities = readAllowedValues(mapper, entity.getAllowedCapacities(), "allowedCapacities");
+        requireAllowed(this.defaultDuration, this.allowedDurations, "defaultDuration", "allowedDurations");
+        requireAllowed(this.capacity, this.allowedCapacities, "capacity", "allowedCapacities");
+        this.examName = examName;
+    }
+
+    /**
+     * Reads one stored list column. On its own Jackson accepts a JSON null, which leaves the array
+     * null, and with default settings turns null elements of an int array into 0, so both are
+     * rejected here together with empty arrays and other numbers that are not positive.
+     */
+    private static int[] readAllowedValues(final ObjectMapper mapper, final String json, final String column) throws JsonProcessingException {
+        if (json == null) {
+            throw invalid(column + " is not set");
+        }
+        final int[] values = mapper.readValue(json, new TypeReference<int[]>() {
         });
-        this.allowedNumberOfQuestions = mapper.readValue(entity.getAllowedNumberOfQuestions(), new TypeReference<int[]>() {
-        });
-        this.allowedCapacities = mapper.readValue(entity.getAllowedCapacities(), new TypeReference<int[]>() {
-        });
-        this.examName = examName;
+        if (values == null || values.length == 0) {
+            throw invalid(column + " must be a non-empty JSON array, but was " + json);
+        }
+        for (final int value : values) {
+            if (value <= 0) {
+                throw invalid(column + " must contain only positive numbers, but was " + json);
+            }
+        }
+        return values;
+    }
+
+    private static void requireAllowed(final int value, final int[] allowed, final String field, final String column) throws JsonProcessingException {
+        for (final int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        throw invalid(field + " " + value + " is not one of " + column);
+    }
+
+    private static JsonMappingException invalid(final String message) {
+        return new JsonMappingException((Closeable) null, message);
     }
 
     public int[] getAllowedDurations() {
